The cash report can only show today or yesterday, even though sales history is kept for two weeks. Older days that are still on the device cannot be reported or sent to the booker. The report header also always shows today's date. A report sent for yesterday therefore looks as if it covers today.

The period chooser should offer every earlier day that history retention still keeps, each labelled by its date. The report header should name the day being reported, so the text that is sent identifies its own period.

The dialog fills its period spinner with three entries: a prompt, today and yesterday. genList starts the reporting day at local midnight. It then moves that day back by one when position 2 is selected and by two when position 3 is selected. Position 3 never exists in the adapter, so that branch cannot be reached. The only days a user can report are today and yesterday.

The same method deletes history files whose modification time is more than fourteen days old (`cc.add(Calendar.DAY_OF_YEAR, -14)` and `fil.lastModified() < pruneBefore`). The directory therefore normally holds about two weeks of sales. Any of those days would produce a correct report through the existing window logic, but the user cannot ask for them. If someone forgets to send yesterday's report and only notices two days later, the data is still there and simply cannot be reached.

There is also a labelling problem in the text itself. The header is built before the day is computed, from `salesModule.getDF().format(new Date())`, so it always carries the current date. The Send button passes `reportText.getText()` as it stands to `Utils.sendReportToBooker`. A report for yesterday therefore goes out headed with today's date, and only the summary line at the bottom says "Yesterday". That matters more once older days can be chosen, because "three days ago" is not a label the booker can place.

I want one source for the retention period. It should drive both the pruning and the list of offered days, so the two cannot drift apart. A private static constant, HISTORY_DAYS = 14, replaces the literal in the prune cutoff. The constructor uses the same constant to decide how many dated entries to add. The existing comment "history files older than two weeks are removed below" stays true. I also rewrite the pruning comment, which now claims old files cannot fall inside "a today or yesterday window"; it has to speak of any offered window.

For the spinner, I keep the prompt, today and yesterday exactly as they are. After them, the constructor walks a Calendar back one day at a time for offsets 2 through HISTORY_DAYS - 1. Each step adds `salesModule.getDF().format(...)` of that day. With 14 that is twelve more entries, at positions 3 to 14, for two to thirteen days back. I use getDF because it already formats the header date in this class, so it is probably a date format and the labels match the report's own style. Writing "N days ago" would need new string resources, and this class only uses resources it already calls. A date is also what a booker needs.

genList then maps a position to a day count generically instead of special-casing 2 and 3. The count is the selected position minus one, applied when it is greater than zero. Positions 0 and 1 give today, which keeps the existing rule that the prompt shows today's figures. Position 2 gives one day back and position 3 gives two, the same as the old branches. getSelectedItemPosition can return -1 before anything is selected, which gives a count of -2; the "greater than zero" test treats that as today, as the old code did. I switch the arithmetic to DAY_OF_YEAR, which is what the prune code uses. For add, DAY_OF_WEEK and DAY_OF_YEAR behave the same, so nothing shifts.

The header moves below that computation and formats `cal.getTime()`, the midnight that starts the reported day, instead of `new Date()`. Nothing else is appended to reportText between the clearing `setText("")` and the Calendar code, so the header is still the first thing in the text. The separator line still follows it. The now-unused local `today` goes away. The Date import is left in place.

I need to check that the oldest offered day cannot lose files to pruning before they are read. The scan that fills `result` runs before the prune loop within a call, but a second selection prunes again before the next scan, so the bound must hold across calls too. The deepest position gives windowStart at today's midnight minus 13 days. pruneBefore is now minus 14 days. Because less than a day has passed since midnight, windowStart is always later than pruneBefore. Every file inside the oldest offered window is younger than the cutoff and survives. Offering a fourteenth day back would break this for files modified early that day, which is why the loop stops at HISTORY_DAYS - 1.

The rest of genList needs no change for older days. The file filter uses both windowStart and windowEnd, which is windowStart plus 86,400,000. The per-history check only tests `his.getDate().getTime() > windowStart`, and the existing comment explains that the upper bound comes from the modification-time filter. That holds for any day, not only today and yesterday. The summary line takes `periodSpinner.getSelectedItem()`. For the new positions that is the date label, so it reads as the date followed by the sales-currency text and the total. Only position 0 is relabelled as today, as before.

Take position 2 as an example. Today the window starts at yesterday's midnight and the header reads today's date; with the change the window is the same and the header reads yesterday's date. Now position 6, which is new. Before, it could not be chosen. After, daysBack is 5, so cal is midnight five days ago and the window covers that calendar day. The header and the last line both carry that day's date, and the Send button transmits a text that names it. For position 0 or 1 the output is identical to today's except for the header. When formatting a midnight and the current instant gives the same string, which is likely for a date-only format, it does not differ at all.

One edge case remains. The labels are computed once, when the dialog is built, while genList computes the day at each selection. If the dialog stays open across midnight, the dated labels would be one day off from what gets reported. The header, however, always shows the day that was actually computed, so the sent text is still truthful. The dialog is created fresh from SalesModule each time the menu entry is chosen (`new CashReportDialog(this).show()`), so this only happens with a dialog left open overnight. I accept that rather than rebuilding the adapter on every selection.

I leave printBuffer alone. It still accumulates every regeneration, but it is not what Send transmits and it is not part of this feature. The payment grouping, the padding of document numbers and the section totals are untouched.

A test should pin down several things. The adapter holds HISTORY_DAYS + 1 entries, and entry 3 is the formatted date two days back. Selecting position n sets windowStart to midnight n - 1 days back, and positions 0 and 1 both give today's midnight. The header line contains the formatted reported day, not the current date, for any position other than 0 and 1. A history file modified at noon thirteen days ago is included when the last position is selected and is not deleted by that call. A file modified fifteen days ago is deleted and never listed.

@@ -33,6 +33,12 @@
 public class CashReportDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * History files last modified more than this many days ago are deleted by genList, so the
+	 * period spinner offers no day further back than HISTORY_DAYS - 1.
+	 */
+	private static final int HISTORY_DAYS = 14;
 
 	private TextView reportText = null;
 
@@ -97,13 +103,22 @@
 		nPanel.addView(periodSpinner);
 
 		
-		// Position 0 is a prompt, 1 is today and 2 is yesterday; genList applies no day offset for
-		// position 0, so the prompt shows today's figures.
+		// Position 0 is a prompt, 1 is today, 2 is yesterday and every later position n is the day
+		// n - 1 days back, labelled by its date; genList applies no day offset for position 0, so
+		// the prompt shows today's figures.
 		periodAdapter = new MyAdapterSpinner(salesModule, android.R.layout.simple_spinner_item, salesModule.btnFS(22));
 
 		periodAdapter.add(parent.getStringR(R.string.selperiod));
 		periodAdapter.add(parent.getStringR(R.string.today));
 		periodAdapter.add(Utils.firstToUpperCase(parent.getStringR(R.string.yesterday)));
+
+		// The earlier days that history pruning still keeps, newest first.
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.DAY_OF_YEAR, -1);
+		for (int back = 2; back < HISTORY_DAYS; back++) {
+			earlier.add(Calendar.DAY_OF_YEAR, -1);
+			periodAdapter.add(salesModule.getDF().format(earlier.getTime()));
+		}
 
 		mainPanel.addView(nPanel);
 
@@ -145,11 +160,6 @@
 		// adding to it.
 		reportText.setText("");
 
-		String today = salesModule.getDF().format(new Date());
-
-		reportText.append(salesModule.getStringR(R.string.by) + " " + today + lineSep);
-		reportText.append("______________________________" + lineSep);
-
 		// Truncating to local midnight makes cal the start of the reporting day.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -157,15 +167,20 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		
-		// Position 2 moves the day back by one; position 3 moves it back by two.
-		if (periodSpinner.getSelectedItemPosition() == 2)
-			cal.add(Calendar.DAY_OF_WEEK, -1);
-		else if (periodSpinner.getSelectedItemPosition() == 3)
-			cal.add(Calendar.DAY_OF_WEEK, -2);
+		// Positions 0 and 1 report today; every later position n moves the day back by n - 1, so
+		// position 2 is yesterday and position 3 is two days back.
+		int daysBack = periodSpinner.getSelectedItemPosition() - 1;
+		if (daysBack > 0)
+			cal.add(Calendar.DAY_OF_YEAR, -daysBack);
+
+		// The header names the reported day, so a sent report for an earlier day carries that
+		// day's date rather than the date it was produced.
+		reportText.append(salesModule.getStringR(R.string.by) + " " + salesModule.getDF().format(cal.getTime()) + lineSep);
+		reportText.append("______________________________" + lineSep);
 
 		// history files older than two weeks are removed below
 		Calendar cc = Calendar.getInstance();		
-		cc.add(Calendar.DAY_OF_YEAR, -14);
+		cc.add(Calendar.DAY_OF_YEAR, -HISTORY_DAYS);
 
 		// -100 marks an order with no MT extra; it matches no payment section but still counts
 		// toward sum.
@@ -208,8 +223,9 @@
 				}
 			}
 						
-			// Pruning runs after the window scan; files older than fourteen days cannot fall
-			// inside a today or yesterday window anyway.
+			// Pruning runs after the window scan; files older than HISTORY_DAYS days cannot fall
+			// inside any window the spinner offers, the oldest of which starts at midnight
+			// HISTORY_DAYS - 1 days back.
 			for (int i = 0;i < files.length;i++) {				
 				fil = new File(salesModule.getHistoryDir() + files[i]);				
 				if (fil.lastModified() < pruneBefore) {
